While the worker uploads stored Synthesis records, its foreground notification never changes. It shows only an icon with no content, so a user with several records waiting cannot tell whether the upload is moving or stuck. During the upload, the notification should show how many of the stored records have been sent, updated after each one. The updates must not sound an alert for every record, and a refused notification update must not stop the upload or the end of the rental. When there are no records to send, the notification should look as it does today.

The notification is built in getForegroundInfo with setOngoing(true), a default priority, the small icon and CATEGORY_SERVICE, and then goes straight to builder.build(). It has no title, no text and no progress bar. The loop over synthesisList sends one record after another and writes "Synthesis sent" to the log, but nothing the user can see changes. With three stored records, the user sees the same blank ongoing entry before the first send and after the third.

The loop already holds everything needed for a useful display, namely the list size and the position of the record just sent. I turn forEach into forEachIndexed and report index + 1 after each send, and I report 0 once before the loop so that the bar appears before the first upload finishes. Reporting after the send rather than before it matters: the number then counts records that sendSynthesis returned from, not records that were merely attempted.

To update the notification I call setForeground again with a new ForegroundInfo. The alternative is to call notify on the NotificationManager with id 3562. However, if the system had refused to run the job in the foreground, notify could post a separate ongoing notification that WorkManager does not own and might never remove. Going through setForeground leaves ownership with WorkManager, and because the id stays 3562, each update replaces the previous notification instead of adding another.

getForegroundInfo takes no parameters, since it overrides a WorkManager method, so the counts cannot be passed through it. I therefore move its body into a private createForegroundInfo(sent, total) with both parameters defaulting to 0, and let the override delegate to it. With total at 0 the progress block is skipped, so the builder receives exactly the calls it receives today. That covers any run that never reaches the loop, and it also covers WorkManager asking for the info by itself.

Failure handling needs care because the loop sits inside a try, and the comment above it says that an exception leaves the loop and skips both the end of the rental and the deletion. A refused foreground start raises an IllegalStateException, and a cosmetic update must not abort an upload that way. showSyncProgress therefore catches that exception itself and prints the stack trace. Coroutine cancellation is also an IllegalStateException on the JVM, so it can be swallowed there too, but the next cancellable suspending call should raise it again. If foreground mode is refused throughout, the cost is one printed trace per update.

The channel is created with IMPORTANCE_DEFAULT, which allows sound. Reposting without further settings could alert the user once per record, so the progress variant sets setOnlyAlertOnce(true). For the text I use "$sent/$total", because a bare ratio needs no translation and no new string resource. After the last record the bar stays full while the rental is being ended. That is accurate for the records, and I see no need for another state.

Take a list of three records where every send succeeds. Today the notification has no text at any point. With the new lines the texts are "0/3", "1/3", "2/3" and "3/3", with the bar's maximum at 3. If the second send throws, the last text is "1/3", and the exception leaves the loop just as it does now. A single record gives "0/1" and then "1/1".

A test should pin down the sequence of foreground updates for a list of a few records, reading the text and the progress values from the notification extras. It should also check that getForegroundInfo on its own yields a notification with no text and no progress maximum. The most valuable case is a foreground updater that fails with IllegalStateException, where every record must still be sent. The send order, the arguments to sendSynthesis and the logged events in these lines stay as they are. Each update does make the loop wait for WorkManager briefly, which is probably negligible beside a network request.

@@ -5,7 +5,7 @@
  * returns null, it only ends the rental; otherwise it sends each record, ends the rental and
  * clears the store. callEndRental looks up the service to decide whether the request carries the
  * user's location, and getForegroundInfo supplies the notification used when the job runs in the
- * foreground.
+ * foreground. While records are being sent, that notification shows how many are done.
  */
 package com.lordedex.api.impl.networking
 
@@ -150,10 +150,11 @@
                 }
             } else {
                 try {
+                    showSyncProgress(0, synthesisList.size)
                     // Records are sent in list order, and an exception from any send leaves the
                     // loop. End rental and deletion are then skipped, so every record stays
                     // stored, including those already sent.
-                    synthesisList.forEach { synthesis ->
+                    synthesisList.forEachIndexed { index, synthesis ->
                         mensaApiService.sendSynthesis(
                             baseUrl,
                             preferences.getString("environmentToken", "") ?: "",
@@ -161,6 +162,7 @@
                             synthesis
                         )
                         a_2.a.a("Synthesis sent $synthesis")
+                        showSyncProgress(index + 1, synthesisList.size)
                     }
                     a_2.a.a("Sync synthesis  done")
                     AnalyticsManager.getInstance().logEvent("sync_synthesis_completed")
@@ -243,7 +245,26 @@
         return result
     }
 
-    override suspend fun getForegroundInfo(): ForegroundInfo {
+    override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo()
+
+    /**
+     * Updates the foreground notification with the number of records sent so far. The display is
+     * only informative, so a refused update is swallowed here and never interrupts the upload.
+     */
+    private suspend fun showSyncProgress(sent: Int, total: Int) {
+        try {
+            // The notification id stays the same, so this replaces the one already shown.
+            setForeground(createForegroundInfo(sent, total))
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the notification for foreground work. With total 0 there is nothing to count, and
+     * the notification carries neither text nor a progress bar.
+     */
+    private fun createForegroundInfo(sent: Int = 0, total: Int = 0): ForegroundInfo {
         val channelId = "BLE_SERVICE"
         val channel = NotificationChannel(
             channelId, "BLE Background Service", NotificationManager.IMPORTANCE_DEFAULT
@@ -264,6 +285,12 @@
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
         builder.setSmallIcon(R.drawable.ic_stat_name)
         builder.setCategory(Notification.CATEGORY_SERVICE)
+        if (total > 0) {
+            // The channel's importance allows sound, so updates must not alert for every record.
+            builder.setOnlyAlertOnce(true)
+            builder.setProgress(total, sent, false)
+            builder.setContentText("$sent/$total")
+        }
         val notification = builder.build()
         // The third argument passes 0 as the foreground service type flags.
         return ForegroundInfo(3562, notification, 0)
